The phone list adapter maps positions to entries unreliably. Asking for the item one past the end, or for a negative position, throws instead of returning nothing. If no list has been set yet, asking for the first item fails on the missing list. The enabled check inherits the same failures. Recycled rows also keep the position tag from the row they first showed, so anything reading that tag after scrolling gets the wrong entry. Out-of-range positions should resolve to no item, and every row should carry the position it currently displays.

The adapter exposes its rows in two ways. One is through the standard adapter lookups, `getItem` and `isEnabled`, which resolve a position to an `AskPhoneObject`. The other is through tags on each row view: the view holder under `R.id.Adapter_Tag_ViewHolder` and the row's position under `R.id.Adapter_Tag_Position`. Both are meant to answer the same question, which entry sits at this row, and both get it wrong at the edges.

Start with `getItem`. The guard reads `position > getCount() ? null : mList.get(position)`. The comparison is off by one. The last valid index is `getCount() - 1`, so `position == getCount()` passes the guard and goes straight to `mList.get`, which throws `IndexOutOfBoundsException`. Negative positions are not checked at all. A position of -1 is never greater than the count, so it also reaches `mList.get` and throws. The guard only protects positions at least two past the end, which is not a useful range.

There is a second path to failure. `getCount` already treats a null `mList` as zero entries. Before `setListData` has been called, `getItem(0)` evaluates `0 > 0`, which is false, and then dereferences the null `mList`. The result is a `NullPointerException` even though the count just reported the list as empty. The fix for the bound covers this too. If the check is `position >= getCount()`, an empty or unset list rejects every position, and `mList` is never touched.

`isEnabled` inherits all of this. It casts the result of `getItem` and returns true when that result is null, with the comment "A null item is treated as enabled". That null branch is nearly dead code today. The only positions that produce null are those at least two past the end. For a three-entry list, `isEnabled(3)` throws rather than reaching the null branch. After the fix, `isEnabled(3)` gets null and returns true, which is what that branch was evidently written for. I am deliberately keeping "out of range means enabled" rather than changing it to false. That is the documented behaviour of the null branch, and changing what callers get there is not part of this task.

Some concrete values help. Take a list of three entries: a header with `CharIndex` "A" and `isTagBar` set, then two contacts. Today `getItem(2)` returns the second contact. `getItem(3)` throws `IndexOutOfBoundsException`, `getItem(4)` returns null, and `getItem(-1)` throws. Under the new lookup, `getItem(0)` through `getItem(2)` return the same three entries as before. `getItem(3)`, `getItem(4)` and `getItem(-1)` all return null. For a freshly constructed adapter with no list, `getItem(0)` returns null instead of throwing, which matches `getCount()` returning 0.

I want a single place that owns the bound check, so `getItem` and `isEnabled` cannot drift apart again. A small private typed lookup returns the `AskPhoneObject` at a position, or null when the position lies outside 0 to `getCount() - 1`. `getItem` returns its result unchanged, since `AskPhoneObject` is an `Object`, so the public signature and return values for valid positions stay the same. `isEnabled` calls the typed lookup directly and drops the cast. The lookup relies on `getCount` for the null-list case instead of testing `mList` itself, so the empty-list rule lives in exactly one method.

An alternative is to clamp the position into range, which would turn `getItem(3)` into the last entry. That would hand callers an entry they did not ask for, and it would make `isEnabled` report on the wrong row. Returning null is what the existing guard already tries to do for far-out positions, and what the null branch in `isEnabled` expects. Catching the `IndexOutOfBoundsException` is another option, but it hides the bound and still fails on a null list with a different exception. An explicit comparison is clearer.

The second half of the problem is in `getView`. `convertView.setTag(R.id.Adapter_Tag_Position, position)` sits inside the `else` branch, next to the inflation. It therefore runs only when a row view is created, never when the list hands back a recycled `convertView`. From then on the tag keeps the position the view was first built for.

Here is an example. On a screen with about ten visible rows, the view inflated for position 0 scrolls off and is handed back to draw position 12. The holder is reused correctly and the texts are rebound from `mList.get(12)`. The position tag, however, still says 0. The activity indexes `mAdapter.mList` by position when it searches for entries. A click or long-press handler that reads `R.id.Adapter_Tag_Position` from a row probably does something similar, and it would resolve that row to the "A" header at index 0 instead of the contact actually on screen. The same happens for every row once scrolling starts, so the tag is only trustworthy on the first screenful.

The fix is to move the position tag out of the `else` branch and set it after the holder has been obtained, on every call. The holder tag stays inside the inflation branch. It describes the view's own child widgets, which do not change when the view is recycled, so writing it once is correct. The position tag describes what the view is showing right now, so it must be rewritten on every bind. The existing comment about storing the holder under a tag ID "so that the position tag can sit beside it" remains true. I also add a short comment at the new position-tag call saying why it has to run on both paths, so nobody moves it back into the inflation branch.

`getView` itself still reads `mList.get(position)` directly. I am leaving that as it is. The list view only asks for views in 0 to `getCount() - 1`. Routing it through the null-returning lookup would just move the failure to `item.CharIndex` one line later, with a less informative exception. The scratch fields `po`, `initials` and `number` keep being written as before. `isEnabled` still assigns `po`, now from the typed lookup.

The file's header comment states that the holder and position are stored on each row under separate tag IDs. That is still true, but it should also record that the position tag is rewritten on every bind and that positions outside the list resolve to no item. Callers can now rely on both properties. I mend the comment above the null check in `isEnabled` to say that an out-of-range position has no item and is treated as enabled, because that is now the path that actually produces null.

Nothing else that callers use changes. `setListData`, `setPhoneType`, the public `mList` field, `getCount`, `getItemId` and `addPhoneCatItem` are untouched, so the activity's direct use of `mAdapter.mList` behaves exactly as before. The visible rendering of header and contact rows is also unchanged. Only the placement of the position tag moves, along with the values returned for positions that used to throw.

A test should pin down the bounds. For a three-entry list, `getItem(3)` and `getItem(-1)` return null, and `getItem(2)` returns the last entry. `isEnabled(0)` is false for a header and true for a contact. `isEnabled(3)` returns true without throwing. A fresh adapter with no list returns null from `getItem(0)`. For recycling, call `getView(0, null, parent)`, then pass the returned view back into `getView(5, view, parent)` on a longer list, and assert that its `R.id.Adapter_Tag_Position` tag is now 5 while the holder tag is the same object as before.

@@ -2,7 +2,9 @@
  * Lists AskPhoneObject entries, where isTagBar entries are letter section headers and the rest
  * show name and phone. Header rows are disabled for clicks. The list must be supplied through
  * setListData before rows are drawn, and addPhoneCatItem appends to that same list. The view
- * holder and position are stored on each row under separate tag IDs.
+ * holder and position are stored on each row under separate tag IDs; the position tag is
+ * rewritten on every bind, so a recycled row always carries the position it currently shows.
+ * Positions outside the list resolve to no item.
  */
 package com.pritero.android.data.adapter;
 
@@ -63,13 +65,23 @@
 	@Override
 	public Object getItem(int position) {
 		
-		return position > getCount()?null:mList.get(position);
+		return getPhoneItem(position);
+	}
+	
+	/**
+	 * Returns the entry at position, or null when position lies outside 0..getCount()-1
+	 * (which also covers a list that has not been set yet).
+	 */
+	private AskPhoneObject getPhoneItem(int position) {
+		if(position < 0 || position >= getCount())
+			return null;
+		return mList.get(position);
 	}
 	
 	@Override
 	public boolean isEnabled(int position) {
-		// A null item is treated as enabled.
-		po = (AskPhoneObject) getItem(position);
+		// A position outside the list has no item and is treated as enabled.
+		po = getPhoneItem(position);
 		if(po == null )
 			return true;
 		// Section header rows cannot be clicked.
@@ -104,9 +116,11 @@
 			mViewHolder.phone = (TextView) convertView.findViewById(R.id.ask_book_phone);
 			mViewHolder.phoneType = (TextView) convertView.findViewById(R.id.ask_book_phone_type);
 			
-			convertView.setTag(R.id.Adapter_Tag_Position,position);
 			convertView.setTag(R.id.Adapter_Tag_ViewHolder, mViewHolder);
 		}
+		// The position tag is refreshed on every bind: a recycled row was tagged with the position
+		// it showed before, which is usually not the one it shows now.
+		convertView.setTag(R.id.Adapter_Tag_Position,position);
 		
 		// A recycled row may come from either row kind, so each branch sets the visibility of both
 		// bars.
